Keyword matching in the search adapters is strictly case-sensitive, so searching "tom" leaves "Tom" unhighlighted and a job number like "A1023" is not revealed for "a10". Adapters need an opt-in way to match and highlight regardless of letter case. The default must stay case-sensitive.

Today `containsKeyword` uses `input.contains(keywords[i])`, which is a plain case-sensitive substring test. `highlight` and `highlightWithEmoji` compile `Pattern.quote(keywords[i])` with no flags, so they are case-sensitive too. For a contact named "Tom Li" and the keyword "tom", `highlight` sets no span. For a job number "A1023" and the keyword "a10", `containsKeyword` returns false, so `bindBuddy` hides the job number pair under NUMBER search. Names, departments and job numbers can hold Latin letters, and users rarely type the exact case. An adapter that wants looser matching has no way to ask for it.

I want one adapter-level switch, a protected `ignoreCase` field with a public `setIgnoreCase` setter. It sits next to `keywords` and `searchTypes`, which are also set through setters and read at bind time. I could lower-case both strings before comparing, but lower-casing can change string length for some characters, and `highlight` uses match offsets from the original string. A case-insensitive regex keeps the offsets exact. So a private `keywordPattern` helper builds the quoted pattern, adding `CASE_INSENSITIVE | UNICODE_CASE` when the flag is on. `containsKeyword`, `highlight` and `highlightWithEmoji` all use it, so the visibility decision and the colouring never disagree.

With the flag off the behaviour is the same as today. A quoted pattern's `find()` matches exactly where `String.contains` does, an empty keyword included. A null keyword still throws a NullPointerException, this time from `Pattern.quote`. The flag defaults to false, so every existing adapter keeps today's results, including the chat log adapter, which passes its own query array to `highlightWithEmoji`. The doc comment on `containsKeyword` says the test is case-sensitive, so it needs rewording. The field's doc covers the rest.

With the flag on, "Tom Li" with {"tom"} gets a red span at 0–3. "A1023" with {"a10"} makes `containsKeyword` true, so the job number pair becomes visible with 0–3 highlighted. A test should check those two cases. It should also check that with the flag off both still give no span and false.

@@ -54,6 +54,11 @@
      * time a row is bound.
      */
     protected String[] keywords;
+    /**
+     * When true, keywords match regardless of letter case, both for the NUMBER field checks and
+     * for highlighting. Off by default, which keeps matching case-sensitive.
+     */
+    protected boolean ignoreCase;
     private Context context;
 
     public SearchBaseAdapter(Context context) {
@@ -217,16 +222,26 @@
         this.keywords = keywords;
     }
 
-    /**
-     * A case-sensitive substring test that returns true on the first keyword found. An empty or
-     * null input, or a null array, gives false.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private Pattern keywordPattern(String keyword) {
+        return ignoreCase
+                ? Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : Pattern.compile(Pattern.quote(keyword));
+    }
+
+    /**
+     * A substring test, case-sensitive unless ignoreCase is set, that returns true on the first
+     * keyword found. An empty or null input, or a null array, gives false.
      */
     public boolean containsKeyword(String input, String[] keywords) {
         if (TextUtils.isEmpty(input) || keywords == null) {
             return false;
         }
         for (int i = 0; i < keywords.length; i++) {
-            if (input.contains(keywords[i])) {
+            if (keywordPattern(keywords[i]).matcher(input).find()) {
                 return true;
             }
         }
@@ -245,7 +260,7 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(origin);
         for (int i = 0; i < keywords.length; i++) {
-            Pattern p = Pattern.compile(Pattern.quote(keywords[i]));
+            Pattern p = keywordPattern(keywords[i]);
             Matcher matcher = p.matcher(origin);
             while (matcher.find()) {
                 style.setSpan(new ForegroundColorSpan(NimApplication.getInstance().getResources().getColor(R.color.red_fd545b)),
@@ -267,7 +282,7 @@
         SpannableString style = EmojiHelper.buildEmojiTextScaled(NimApplication.getInstance(), origin, 0.35f, 0);
 
         for (int i = 0; i < keywords.length; i++) {
-            Pattern p = Pattern.compile(Pattern.quote(keywords[i]));
+            Pattern p = keywordPattern(keywords[i]);
             Matcher matcher = p.matcher(origin);
             while (matcher.find()) {
                 style.setSpan(new ForegroundColorSpan(NimApplication.getInstance().getResources().getColor(R.color.red_FF5157)),
